Playback progress from the video view arrives about once per second, and a host cannot change that. On a clip lasting only a few seconds, a progress bar fed by these reports moves in large, visible jumps.

Let a host choose the reporting interval in milliseconds through a chainable `setProgressInterval` on the view. A change made during playback should take effect straight away, with a report at once, rather than after the old wait. Zero or negative intervals should be rejected with an `IllegalArgumentException`. Hosts that never set an interval must keep today's once-per-second timing, including near the end.

The progress chain is a handler that reschedules itself. Each time it handles `PROGRESS_MESSAGE` it clears any pending message, checks that the player is playing, computes the remaining time `dev`, and picks the moment of the next tick. That choice rests on literals: a remainder strictly between 500 and 1000 ms waits exactly `dev`, and anything else waits until uptime reaches the next multiple of 1000. One second is therefore built into both branches, and a host has no say in it.

For a long video that is fine, but for a short one it is coarse. On a five second clip, one tick per second means each step covers a fifth of the length, so a progress bar driven by it visibly jumps. The opposite wish is just as reasonable, since a host that only needs occasional updates may want fewer of them. The view owns the timing, so the setting belongs here rather than in a second timer that each host would have to keep in step with play, pause and stop.

I make the interval a field that starts at 1000 and derive every number in the scheduling from it. Replacing only the modulus in the aligned branch would not be enough. With an interval of 250 and the old window left in place, 700 ms remaining would still satisfy the first condition, so the next tick would come 700 ms later and the fine-grained updates would stall just before the end. The window has to scale too: more than half an interval and less than a whole one. At the default that is `1000 / 2`, which is 500, with the same strict comparisons on both sides.

Some values show the effect. At uptime 12345 with plenty of time left, the present lines compute 12345 + (1000 - 345) = 13000, and the new lines give the same at the default. With an interval of 250, 12345 % 250 is 95, so the next tick lands at 12500. For the end window, 700 ms remaining at the default still waits 700 ms. At 250 the window runs from 125 to 250, so 700 ms takes the aligned branch, while 200 ms remaining waits exactly 200 ms.

Changing the interval during playback needs some care. If the setter only stored the value, a tick already queued under a long interval would hold the new one back until it fired; going from 10000 to 250 could mean waiting up to ten seconds. So when a progress message is pending, the setter sends another without delay. The handler clears the remaining messages as its first step, which keeps a single chain running and makes the next wait use the new value. If nothing is pending, the setter sends nothing, so configuring the view before playback does not start the chain. If playback has paused in the meantime, the extra message fails the playing check and schedules nothing.

A zero interval would make the modulus throw an `ArithmeticException` inside the handler, far from the call that caused it, and a negative one would produce meaningless times. I reject both in the setter with an `IllegalArgumentException` that carries the value. I set no lower limit beyond that: a very small interval simply means many ticks on the handler's thread, and the method comment leaves that trade to the host.

The setter returns the view, as `setLooping` beside it does, because hosts configure this view in a chain; `OratorVideoPlayerActivity` goes from `setActivity` through to `prepare` in one statement. No existing signature changes, so those calls keep working as they are. The class comment says progress comes about once per second, which would only be true of the default, so it has to mention the setting.

A test should pin the default first: the next tick for uptime 12345 and the strict edges of the window, where remainders of 500 and 1000 both take the aligned branch. Then it should cover 250 for both branches, the exception for 0 and -1, and a change made with a tick pending, which should give one immediate tick followed by a single chain at the new spacing. A call with nothing pending should leave the handler's queue empty.

@@ -5,7 +5,8 @@
  * sizes the surface to the video's aspect ratio. The host calls onStart so the manager builds its
  * player, then setVideoUrl and prepare; the first READY after preparing starts playback on its
  * own. onStop saves the position and stops, and the next READY seeks back to it, while a handler
- * reports progress about once per second during playback.
+ * reports progress during playback, about once per second unless the host chooses another interval
+ * with setProgressInterval.
  */
 package com.evrirex.parentsmeeting.modules.happyexplore.record.videoplayview.exo;
 
@@ -274,6 +275,24 @@
         player.seekTo(milli);
     }
 
+    /**
+     * Sets how often progress is reported during playback, in milliseconds; 1000 unless set. It
+     * may be changed while playing. Very small values cost one handler tick each, so hosts should
+     * pick no finer step than they can show.
+     */
+    public ExoPlayView setProgressInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        progressInterval = intervalMillis;
+        // A waiting tick was timed with the old interval; an immediate one replaces it, since the
+        // handler clears pending ticks before it schedules the next.
+        if (handler.hasMessages(PROGRESS_MESSAGE)) {
+            handler.sendEmptyMessage(PROGRESS_MESSAGE);
+        }
+        return this;
+    }
+
     public ExoPlayView setLooping(boolean looping) {
         player.setLooping(looping);
         return this;
@@ -308,6 +327,13 @@
     }
 
     private int PROGRESS_MESSAGE = 1001;
+
+    private static final int DEFAULT_PROGRESS_INTERVAL = 1000;
+    /**
+     * Milliseconds between progress ticks, always positive; both the alignment of the ticks and
+     * the window for the last one follow from it.
+     */
+    private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     /**
      * Handler bound to the looper of the thread that creates the view; each tick reports progress
@@ -322,15 +348,16 @@
                 handler.removeMessages(PROGRESS_MESSAGE);
                 if (player != null && player.isPlaying()) {
                     long dev = player.getDuration() - player.getPosition();
-                    // When 500 to 1000 ms remain, the next tick fires at the expected end; e.g.
-                    // 700 ms left fires after 700 ms.
-                    if (dev > 500 && dev < 1000) {
+                    // When between half an interval and a whole one remains, the next tick fires
+                    // at the expected end; e.g. at the default of 1000, 700 ms left fires after
+                    // 700 ms.
+                    if (dev > progressInterval / 2 && dev < progressInterval) {
                         handler.sendEmptyMessageDelayed(PROGRESS_MESSAGE, dev);
                     } else {
                         long currentTime = SystemClock.uptimeMillis();
-                        // Otherwise ticks align to the next whole second of uptime; e.g. uptime
-                        // 12345 gives 13000.
-                        long next = currentTime + (1000 - (currentTime % 1000));
+                        // Otherwise ticks align to the next multiple of the interval in uptime;
+                        // e.g. uptime 12345 gives 13000 at 1000 and 12500 at 250.
+                        long next = currentTime + (progressInterval - (currentTime % progressInterval));
                         handler.sendEmptyMessageAtTime(PROGRESS_MESSAGE, next);
                     }
                     if (stateChangeCallback != null) {
